Share sources come in pairs: an article, a video article and a topic article each have an ordinary source code and a separate one for a share that starts from commenting. Nothing connects the two, so every screen offering a comment share has to know the pairing itself, and a wrong pick means the share goes out under the wrong source. Let share parameters that already carry an ordinary source be turned into their comment-share form, and let the caller learn whether such a form exists. Sources without one must stay as they are, and existing callers must see no difference.

Today `source` is a bare public int on the parameter holder. Callers assign it directly, and the header comment says outright that nothing here validates or reads the fields. That suits a share with one fixed source, but the comment-share codes are different: each is the counterpart of an ordinary code. The only thing tying them together is the constant names, `SHARE_SOURCE_ARTICLE` with `SHARE_SOURCE_ARTICLE_COMMENT_SHARE` and likewise for the video and topic variants. A caller who wants the comment form has to carry out that pairing by hand.

The numbers make hand-pairing easy to get wrong. The ordinary codes 1, 3 and 39 correspond to 109, 1091 and 1090, so there is no arithmetic rule and the last two are easily swapped. A mistake compiles and still shares; it simply carries the wrong number. I also know that at least one caller assigns its source as the literal 34 and not through a constant, so the pairing has to work on the int value and cannot depend on how the value was written.

The natural home for the pairing is beside the constants, as a static `toCommentShareSource` with a switch over the three ordinary codes. I prefer that to a second boolean on the holder, in the manner of `banShareToWeChatApp`. A flag would only describe the intent and leave whatever consumes `source` to combine the two, which means changing code elsewhere. Converting the value keeps `source` as the single thing to read. A switch on compile-time constants also suits three fixed pairs better than a map, which would need boxing and a static initialiser.

On top of that I want an instance method, `markAsCommentShare`, because screens fill in a `ShareParams` and then adjust it. It converts `source` in place and returns whether the result is a comment-share code. The return value matters because an unsupported source is left alone, and without a signal the caller could not tell that nothing happened. Throwing would be too harsh for a holder that has never rejected anything. The check itself is a small static `isCommentShareSource`, which is also useful to code that only has the int.

Take a video article with `source` set to 3. Under the present lines it stays 3 until the caller assigns something else, and the caller must know that the something else is 1091. Under the new lines `markAsCommentShare()` sets it to 1091 and returns true. With the literal 34, the switch falls to its default, `source` remains 34, and the method returns false, so the caller can decide whether to offer the comment share at all.

Two edge cases deserve care. Calling the method twice must be harmless: 1091 matches no case, comes back unchanged, and is still recognised, so the second call also returns true. Calling it before `source` is assigned sees the int default of 0, which has no counterpart, so it returns false, and a later assignment of an ordinary code would stand unconverted. That ordering is inherent in a mutable holder, so I state it in the method comment and do not try to remember a pending request.

The conversion happens only when somebody asks for it. The field keeps its name, type and default, and no constant changes value, so code that assigns `source` directly gets what it gets now. The header comment does become false, since one method now reads a field, so it needs rewording, and `source` deserves a short comment pointing to the constants and to the conversion. Whatever reads `source` downstream probably accepts the comment codes already, as they are public constants, but that still has to be checked before a screen adopts the method.

A test should pin all three pairs with their literal numbers, so that an accidental swap of 1090 and 1091 fails. It should also cover 34 and the unset 0 staying put with a false result, and a second call on an already converted instance leaving the code alone and still returning true.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable holder for what a share action needs: link, title, text, images, a numeric source
  * code, and two optional nested records, one for share logging and one for car-friend sharing.
- * Nothing here validates or reads the fields; callers fill them in directly. The nested classes
- * offer static factories that copy their arguments into new instances.
+ * Nothing here validates the fields; callers fill them in directly. Only markAsCommentShare reads
+ * one, to turn an ordinary source into its comment-share counterpart. The nested classes offer
+ * static factories that copy their arguments into new instances.
  */
 package com.calbedor.main.article.util.share;
 
@@ -49,12 +50,41 @@
     public static final int SHARE_SOURCE_ARTICLE_VIDEO_CHENJING_FOUR = 124;
 
     /**
+     * Maps an ordinary source to its comment-share counterpart: 1 to 109, 3 to 1091 and
+     * 39 to 1090. Any other source is returned unchanged.
+     */
+    public static int toCommentShareSource(int source) {
+        switch (source) {
+            case SHARE_SOURCE_ARTICLE:
+                return SHARE_SOURCE_ARTICLE_COMMENT_SHARE;
+            case SHARE_SOURCE_ARTICLE_VIDEO:
+                return SHARE_SOURCE_ARTICLE_VIDEO_COMMENT_SHARE;
+            case SHARE_SOURCE_ARTICLE_HUATI:
+                return SHARE_SOURCE_ARTICLE_HUATI_COMMENT_SHARE;
+            default:
+                return source;
+        }
+    }
+
+    /**
+     * True only for the three comment-share sources.
+     */
+    public static boolean isCommentShareSource(int source) {
+        return source == SHARE_SOURCE_ARTICLE_COMMENT_SHARE
+                || source == SHARE_SOURCE_ARTICLE_VIDEO_COMMENT_SHARE
+                || source == SHARE_SOURCE_ARTICLE_HUATI_COMMENT_SHARE;
+    }
+
+    /**
      * 分享所需的参数
      */
     public String logoUrl;
     public String shareUrl;
     public String title;
     public String content;
+    /**
+     * One of the SHARE_SOURCE constants; markAsCommentShare converts it in place.
+     */
     public int source;
     public String imageUrl;//分享到短信的图标
     public String sharelogo4x3;
@@ -80,6 +110,16 @@
         pvParams = PVParams.generatePvParams(objectTypeId,objectId,seriesId,specId,null);
     }
 
+
+    /**
+     * Switches source to its comment-share counterpart. Call it after source has been set.
+     * Returns false, leaving source as it is, when there is no counterpart; calling it again
+     * on a converted instance changes nothing and returns true.
+     */
+    public boolean markAsCommentShare() {
+        source = toCommentShareSource(source);
+        return isCommentShareSource(source);
+    }
 
     public static class PVParams {
         /**
